The listener checks in the command tests leave two callbacks unproven. In the shell-command case, the stderr callback throws its events away, so a listener that never receives stderr output would still pass. In the timeout case, no listener is attached at all, so nothing shows that a listener learns of a start and of an end marked as a timeout when the limit cuts a process short. Both paths matter to callers that drive progress displays from these callbacks. The tests should cover both without weakening any existing check.

In the first test, the listener passed to `Command.exec` appends start, stdout and end events to one `StringBuilder`, and `addStdErr` has an empty body. The comment above it says so openly: the expected string covers only start, stdout and end. The command writes `err` to stderr. `r.getStdErr()` proves the result collects that text, but nothing proves the listener's `addStdErr` is ever called with it. If the stderr notifications were lost, this test would still pass.

I do not want to fold stderr into the existing `events` string. Stdout and stderr are probably read from separate streams, likely by separate reader threads. The order in which "out\n" and "err\n" arrive relative to each other is then not something the test can rely on, and a combined expected string would be flaky. A second buffer used only for stderr avoids that. I give it a new `errEvents` builder, have `addStdErr` append "err:" plus `e.getChars()`, and assert it equals "err:err\n". That mirrors the "out:" prefix the stdout callback already uses, so a reader can match the two at a glance.

The existing assertion on `events` stays exactly as it is, "start;out:out\nend:3false". Stderr events go to the other buffer, so that string is unchanged. For the command `echo out; echo err >&2; exit 3`, the current lines leave `errEvents` absent and check nothing about stderr callbacks. The new lines expect `errEvents` to read "err:err\n". If the chunk arrived split, for example as "er" then "r\n", the buffer would read "err:ererr:r\n" and the test would fail. The same all-in-one-chunk assumption already sits in the stdout expectation, so this adds no new fragility. I rewrite the comment that says `addStdErr` appends nothing, because it would otherwise be false.

The second gap is in `timeoutAndStopEndTheProcess`. The timeout case calls `Command.exec("sleep 30", 500)` with no listener, so `EndEvent.isTimeout()` is only ever checked on a normal exit, where it is false. I add a separate case rather than changing the existing one, so the plain string form keeps its own coverage. The new case uses the array-with-listener overload already called in the first test: `new String[] { "sleep", "30" }` with a 500 ms limit. It must still throw `IncompleteException` with `REASON_TIMEOUT` and an invalid exit value, just like the case above it.

The listener in the new case records "start;" and, from `execEnded`, "end:" plus `isTimeout()`. It also appends "out;" or "err;" if any output arrives. `sleep` prints nothing, so any such marker would show a stray callback. The expected string is "start;end:true". I leave `getExitValue()` out of that string: on a timeout the result reports `isExitValueValid()` false, so the value is meaningless.

That expectation rests on `Command` probably calling `execEnded` even when it ends a process for the timeout and then throws. I will check this against the implementation. The existence of `EndEvent.isTimeout()` strongly suggests it does, since the flag would otherwise never be true. The buffer is read only after `exec` has thrown, by which point the end event has presumably been delivered.

Adding a third 30 second sleep affects the closing bound. The assertion that the whole test finishes within 10000 ms still holds if each sleep is cut after about 500 ms: roughly 1.5 seconds plus process overhead. The bound itself stays, but its comment says "Both 30 second sleeps", which becomes wrong. I reword it to cover all three. The file header describes what the tests check, so I also extend it to mention stderr callbacks and the timeout flag seen by a listener. No production code and nothing outside this test changes; the stop case with `CommandSettings` and the properties test stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks command execution: a shell command's exit value, stdout, stderr and listener callbacks,
- * then root execution through the checkTimestamp tool. It also checks that a timeout and an
+ * Checks command execution: a shell command's exit value, stdout, stderr and listener callbacks
+ * (stdout and stderr chunks alike), then root execution through the checkTimestamp tool. It also
+ * checks that a timeout, with and without a listener that must see the timeout flag, and an
  * explicit stopExec both end a long sleep with IncompleteException carrying the matching reason.
  * Last, it checks that PropertiesUtil returns appliance property values and falls back to a
  * default only for an absent key.
@@ -19,13 +20,14 @@
 
     @Test
     public void execRunsCommandsAndTellsListeners() throws Exception {
-        // The listener records callbacks in the order they arrive; addStdErr appends nothing, so
-        // the expected string covers only start, stdout and end.
+        // The listener records start, stdout and end callbacks in the order they arrive. Stderr
+        // chunks go to a separate buffer, because their order relative to stdout is not fixed.
         final StringBuilder events = new StringBuilder();
+        final StringBuilder errEvents = new StringBuilder();
         CommandResult r = Command.exec(new String[] { "sh", "-c", "echo out; echo err >&2; exit 3" }, 5000, new CommandListener() {
             public void execStarted(StartEvent e) { events.append("start;"); }
             public void addStdOut(OutputEvent e) { events.append("out:" + e.getChars()); }
-            public void addStdErr(OutputEvent e) { }
+            public void addStdErr(OutputEvent e) { errEvents.append("err:" + e.getChars()); }
             public void execEnded(EndEvent e) { events.append("end:" + e.getExitValue() + e.isTimeout()); }
         });
         assertEquals(3, r.getExitValue());
@@ -34,6 +36,8 @@
         // Expected sequence: one start, the stdout chunk "out\n", then end with exit value 3 and
         // timeout flag false.
         assertEquals("start;out:out\nend:3false", events.toString());
+        // The listener must also receive the stderr chunk "err\n".
+        assertEquals("err:err\n", errEvents.toString());
 
         // as root: execWithPrivilege runs the privileged tool checkTimestamp
         r = Command.execAsRoot("checkTimestamp --build-time");
@@ -59,6 +63,22 @@
             // The process was ended by the timeout, so the result carries no valid exit value.
             assertFalse(e.getResult().isExitValueValid());
         }
+        // The same timeout with a listener: it must see the start and an end flagged as timeout,
+        // and no output callbacks, since sleep prints nothing.
+        final StringBuilder timeoutEvents = new StringBuilder();
+        try {
+            Command.exec(new String[] { "sleep", "30" }, 500, new CommandListener() {
+                public void execStarted(StartEvent e) { timeoutEvents.append("start;"); }
+                public void addStdOut(OutputEvent e) { timeoutEvents.append("out;"); }
+                public void addStdErr(OutputEvent e) { timeoutEvents.append("err;"); }
+                public void execEnded(EndEvent e) { timeoutEvents.append("end:" + e.isTimeout()); }
+            });
+            fail("no timeout with listener");
+        } catch (IncompleteException e) {
+            assertEquals(IncompleteException.REASON_TIMEOUT, e.getReason());
+            assertFalse(e.getResult().isExitValueValid());
+        }
+        assertEquals("start;end:true", timeoutEvents.toString());
         final Command root = new Command("sleep 30", new CommandSettings(true, null, 0));
         // While exec blocks the main thread, a second thread calls stopExec after about 500 ms;
         // exec must then throw with REASON_STOP.
@@ -74,7 +94,8 @@
         } catch (IncompleteException e) {
             assertEquals(IncompleteException.REASON_STOP, e.getReason());
         }
-        // Both 30 second sleeps must be cut short; the whole test has to finish within 10 seconds.
+        // All three 30 second sleeps must be cut short; the whole test has to finish within 10
+        // seconds.
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
 
